Tapping the special text always opens its target straight away, so the screen showing this view cannot react to the tap or handle it itself. Let the host be told about such a tap and optionally take it over. Views without a host handler must behave as today.

Inside the span's onClick, once the cell has a non-empty target, the code builds an Ads, copies the target into it and hands it to AdsClickHandler.onAdClick with this view's context. That is the only outcome a tap can have when there is a target. A screen that wants to show a confirmation first, or deal with a particular target in place, has no point at which to step in.

I want a listener on the view that is asked before the target opens and answers with a boolean: true means the tap is dealt with, false lets the normal opening go ahead. A void callback would cover notification but not takeover. Setting an ordinary OnClickListener on the view is not a good substitute, because it says nothing about which part was tapped and would not stop onAdClick. Passing the AsTagSpecialTextCell gives the host the target and the texts without a second lookup.

The listener sits inside the existing target check, so a cell with an empty target still does nothing on tap. I keep that rule because a tap with nowhere to go has nothing to take over. The field is read when the tap happens, so a listener set after the text is bound still works, and setting null restores the default. The view is registered for AsTagSpecialTextCell through its no-argument factory, so the listener has to be optional and arrive through a setter; existing registrations then compile and behave as they do now.

Take a cell whose target is "orderDetail". Today a tap always reaches onAdClick with that target. With the listener returning true, onClick returns before any Ads is created; with it returning false, or with none set, onAdClick receives "orderDetail" as before. For a target of "", neither the listener nor onAdClick is called. A test should pin down those cases, plus a listener set after binding.

@@ -36,6 +36,15 @@
     private TextView specialTextView;
     private AsTagSpecialTextCell cell;
     private View backView;
+    private OnSpecialClickListener specialClickListener;
+
+    /**
+     * Told about a tap on the special text before its target opens. Returning true means the tap
+     * has been dealt with and the target must not be opened.
+     */
+    public interface OnSpecialClickListener {
+        boolean onSpecialClick(AsTagSpecialTextCell cell);
+    }
 
     public AsTagSpecialTextView(Context context) {
         this(context, null);
@@ -89,6 +98,10 @@
                         // The callbacks read the cell field when they run, so they act on the
                         // latest bound cell, not the one present when the span was made.
                         if (!TextUtils.isEmpty(cell.getTarget())) {
+                            // A listener that returns true has taken over the tap.
+                            if (specialClickListener != null && specialClickListener.onSpecialClick(cell)) {
+                                return;
+                            }
                             // The handler receives a new Ads carrying only the target, along with
                             // this view's context.
                             Ads ads= new Ads();
@@ -132,6 +145,13 @@
     }
 
     /**
+     * Only taps on a special text that has a target are reported. Null removes the listener.
+     */
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        specialClickListener = listener;
+    }
+
+    /**
      * Builds a new view per call, ignores the parent, and stores the CellView under
      * tag_refund_view.
      */
